A property key hands out the IDs of the propertysets that reference it and the IDs of its values for a productversion, but only as raw lists. Anyone wanting a plain yes or no has to fetch and examine the list themselves. Let callers ask a key directly whether a given propertyset references it and whether it has values for a given productversion. Existing implementations must keep compiling unchanged.

The interface exposes two usage facts about a key as lists of numbers: `getProptiesSetIDs()` gives the IDs of the propertysets in which the key is referenced, and `getValueIDs(float productVersion)` gives the IDs of its values for one productversion. Both suit a caller that wants to walk the IDs, as the navigation tree does when it loops over the value IDs of a branch. Neither answers the simpler question of whether the key is in use. A caller with a propertyset ID in hand has to search the list, and one that only cares whether a version has values has to test the list for emptiness.

I want those two questions on the key itself, each next to the list it is answered from. `isReferencedIn(int propertiesSetID)` searches the propertyset IDs, and `hasValues(float productVersion)` checks whether the value ID list for that version contains anything. `APropertyKey` implements this interface, so two more abstract methods would force a change there and in any other implementor. Default methods avoid that, since both answers follow entirely from getters the interface already declares. This needs a Java 8 source level or later, which I still have to check in the build.

I could search `getPropertiesSets()` instead of the IDs, but that means comparing whole objects, or reading an ID from each, when the ID list already holds the numbers. I also leave the odd spelling of `getProptiesSetIDs()` alone: implementors and callers depend on it, and renaming it is a separate matter.

Take a key whose propertyset IDs are 3 and 8. Today `getProptiesSetIDs()` returns that list and the caller has to look for 8 in it; with the new method, `isReferencedIn(8)` gives true and `isReferencedIn(5)` gives false. The `int` argument is boxed to an `Integer` and `contains` compares with `equals`, so large IDs match as reliably as small ones. For values, if `getValueIDs(2.0f)` returns a list holding 41, `hasValues(2.0f)` is true, and an empty list gives false. The productversion is handed on untouched, so how versions are matched stays with the implementation.

The contract says nothing about a missing list, and a key whose IDs have not been set may well return null. Both methods treat that as no entries and answer false, and I state this in their comments because such a false means that no IDs are known, not that the database holds none. A test should pin down a contained ID, an absent ID, an ID above 127, an empty list and a null list for the propertyset question, and a filled, an empty and a null list for the values question. It should also confirm that the version passed in reaches `getValueIDs` unchanged.

@@ -119,6 +119,20 @@
 	public List<Integer> getProptiesSetIDs();
 
 	/**
+	 * Checks if this key is referenced in the given propertyset. Only the IDs
+	 * known to this key are searched, a missing list counts as no reference.
+	 * 
+	 * @param propertiesSetID
+	 *            the ID of the propertyset to look for
+	 * @return true when the propertyset with the given ID references this key,
+	 *         otherwise false
+	 */
+	public default boolean isReferencedIn(int propertiesSetID) {
+		List<Integer> ids = getProptiesSetIDs();
+		return ids != null && ids.contains(propertiesSetID);
+	}
+
+	/**
 	 * @param propertiesSetIDs
 	 *            the list with all the IDs of the propertysets, in which this
 	 *            key is referenced
@@ -166,6 +180,21 @@
 	public List<Integer> getValueIDs(float productVersion);
 
 	/**
+	 * Checks if this key has at least one value for the given productversion.
+	 * Only the IDs known to this key are considered, a missing list counts as
+	 * no values.
+	 * 
+	 * @param productVersion
+	 *            as number
+	 * @return true when there is a value for the given productversion,
+	 *         otherwise false
+	 */
+	public default boolean hasValues(float productVersion) {
+		List<Integer> ids = getValueIDs(productVersion);
+		return ids != null && !ids.isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return the list with all values
 	 */
